A native ad loaded through NativeAdLoader tells the caller when it has loaded, been clicked or been closed, but two moments go unreported. When the ad is actually shown, the loader only records the ad width and the caller learns nothing. When one engine fails, the loader quietly moves to the next step, so the caller cannot see which failures happened or why. Callers that count impressions or diagnose fill problems need both events. They should be able to opt in to hearing about them, without any change to the existing listener or to how loading proceeds.

Today the loader builds one inner NativerAdListener per load and wraps it in the proxy before starting the adapter. Of its callbacks, onAdLoaded, onADClick and onADFinish are forwarded to the outer listener with the loader's own unit id. onADShow only calls saveAdWeidth(), and onADError only calls nextFlowRun(). The comment in onADError says outright that the outer listener hears nothing of the failure. So a caller cannot tell when an impression happened, and it cannot see a failed engine or the message that engine gave.

The obvious idea is to forward these events to the outer listener as well. But the outer listener's type is the library's own listener interface. In this class it is only ever cast and called through onAdLoaded, onAdClicked and onAdClosed, and I should not assume it has show or error methods. Adding methods to that interface would also break every implementer elsewhere. The events belong in a separate, optional channel that this class owns.

So I am adding a small nested interface, NativeAdEventListener, with two methods. onAdShown(String adUnitId) fires after the width has been saved. onEngineError(String adUnitId, String message) fires when one engine reports a failure. It is nested because it only has meaning together with this loader, and a caller reaches it as NativeAdLoader.NativeAdEventListener. Both methods get the loader's own unit id, the same value onAdLoaded, onAdClicked and onAdClosed already receive. A caller that runs several loaders through one observer can then match events across both listeners.

The listener lives in a private field that starts as null. Callers register it in one of two ways. There is a create overload that takes it as a fourth argument. There is also a public setter, for callers that build the loader first or want to swap or clear the observer later. The overload delegates to the existing three-argument create, so both paths set up the unit id, outer listener and params the same way. The three-argument create stays exactly as it is, so present callers compile and behave as before.

The events go through two private helpers, notifyShown and notifyEngineError. Each copies the field into a local and calls it only when non-null. The anonymous inner listener is created once per load and may call back well after setEventListener has changed the field. Reading the field when the event arrives means a cleared listener stops getting events at once. A newly set one starts getting them even from an adapter that is already loading. Reading into a local first also means the null check and the call see the same object.

Order matters in onADError. I notify before calling nextFlowRun(). The base loader's next step probably starts the next engine, and that engine may report back on the same thread. If I notified afterwards, an observer could see the next engine's events before the failure that led to them. Notifying first keeps the events in the order they happened. In onADShow I notify after saveAdWeidth(), so the width is already recorded when the observer hears about the show.

The message passed to onEngineError is the raw string s from the inner callback. I do not trim it, substitute a default or hide a null. The interface documentation says the message may be null, because nothing in this class checks what engines send. The unit id passed in both events is the loader's field, not the adUnitId parameter of loadAd, which shadows it. Inside the helpers there is no shadowing, so a plain adUnitId is the field. That matches the existing comment saying the callbacks report the loader's own id.

An example makes this concrete. Say a caller uses create("u1", params, listener) and the first engine fails with "no fill" while the second engine loads and is shown. Under the present code, the outer listener gets onAdLoaded("u1", response) and nothing else. The failure and the show leave no trace outside the loader. With the new create("u1", params, listener, observer), the observer first gets onEngineError("u1", "no fill"). Then the outer listener gets onAdLoaded("u1", response), and once the ad is displayed the observer gets onAdShown("u1").

Passing null as the fourth argument, or never calling the setter, gives the old behaviour: the helpers find null and return. The outer listener's calls and the flow through nextFlowRun are untouched. If an observer throws, the exception propagates like one from the outer listener would. I am not wrapping the calls, because the existing forwarding does not either. In onADError a throwing observer would keep nextFlowRun from running, which a caller must avoid. I mention this in the note rather than guard against it in code.

Other comments have to match. The file's header comment lists what reaches the outer listener, so it now also mentions the optional event listener and the two events it hears. The comment in onADError keeps its point that the outer listener hears nothing, and adds that the event listener, if set, does. The comment at the top of loadAd about onADRequest and onAdLoadedN doing nothing stays true, since I leave those two untouched. Forwarding onAdLoadedN would be a different feature.

I considered an error-only listener, or passing the adapter's dsp type so the observer knows which engine failed. But getDspType's return type is not something this class relies on beyond handing it to the proxy. Tying the public interface to it would make the new API depend on a detail I would rather not fix in place. The unit id plus the engine's own message is enough to count failures per placement, and a later change can add more if needed.

A test should cover four things. With a stub adapter that fires onADError("x") and then the loader's flow, the observer gets onEngineError with the loader's unit id and "x" before nextFlowRun runs. onADShow leads to saveAdWeidth and then to exactly one onAdShown. With no event listener, the same sequence runs without error and the outer listener sees the same calls as today. After setEventListener(null) in the middle of a load, further events are not delivered.

@@ -3,7 +3,8 @@
  * params. createAdapter builds an adapter for one engine and hands it the params. loadAd wires an
  * inner listener, wraps it in a proxy carrying the ids and session, and starts loading. Errors
  * advance to the next flow step, a shown ad calls saveAdWeidth, and load, click and close events
- * reach the outer listener along with the loader's unit id.
+ * reach the outer listener along with the loader's unit id. An optional event listener also hears
+ * each engine failure and the show event, which the outer listener does not receive.
  */
 package app.core;
 
@@ -27,6 +28,28 @@
      */
     public AdParam adParam;
 
+    /**
+     * Receives native ad events that the outer listener has no callback for. Both methods get the
+     * loader's own unit id, the same one the outer listener is given.
+     */
+    public interface NativeAdEventListener {
+        /**
+         * Called after the ad has been shown and its width saved.
+         */
+        void onAdShown(String adUnitId);
+
+        /**
+         * Called when one engine fails, just before the loader moves on to its next flow step. The
+         * message is the one the engine reported and may be null.
+         */
+        void onEngineError(String adUnitId, String message);
+    }
+
+    /**
+     * Optional; null means show and engine failure events are not reported beyond the base loader.
+     */
+    private NativeAdEventListener eventListener;
+
     @Override
     public AdAdapter<AdParam, NativerAdListener> createAdapter(Context context, String adId, AdConfigBean.DspEngine service) {
         AdAdapter<AdParam, NativerAdListener> adapter = AdapterFactory.create(context, adId, service);
@@ -49,6 +72,24 @@
         return loader;
     }
 
+    /**
+     * Same as create(String, AdParam, com.zendeza.mediation.NativerAdListener), and also registers
+     * an event listener for show and engine failure events. The event listener may be null.
+     */
+    public static NativeAdLoader create(String adId, AdParam adParam, com.zendeza.mediation.NativerAdListener adListener, NativeAdEventListener eventListener) {
+        NativeAdLoader loader = create(adId, adParam, adListener);
+        loader.setEventListener(eventListener);
+        return loader;
+    }
+
+    /**
+     * Sets or clears the event listener. It takes effect for callbacks that arrive after the call,
+     * including those of an adapter that is already loading.
+     */
+    public void setEventListener(NativeAdEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
     @Override
     public String getAdType() {
         return "native";
@@ -62,7 +103,9 @@
             @Override
             public void onADError(String s) {
                 // A failure hands control to the base loader's next step, and the outer listener
-                // hears nothing of it here.
+                // hears nothing of it here. The event listener, if set, is told first so that it
+                // sees the failure before any events of the next step.
+                notifyEngineError(s);
                 nextFlowRun();
             }
 
@@ -83,6 +126,7 @@
             @Override
             public void onADShow() {
                 saveAdWeidth();
+                notifyShown();
             }
 
             @Override
@@ -101,4 +145,18 @@
         // The callback is attached before load so that events fired during loading are not missed.
         adapter.load();
     }
+
+    private void notifyShown() {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onAdShown(adUnitId);
+        }
+    }
+
+    private void notifyEngineError(String message) {
+        NativeAdEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEngineError(adUnitId, message);
+        }
+    }
 }
